The `apply` paths that walk the fixed text "data_7977" in `CipherSteps` are fragile in two ways.

First, every loop hard-codes 9 as the length. The string and the bound can drift apart, and a longer bound would throw from `charAt`.

Second, ids 2 and 3 loop until a `CodecUtils` helper hands back an index of 9 or more. If a helper ever returns an index that does not move forward, `apply` never returns.

Each walk should take its bound from the string. Ids 2 and 3 should fail fast with a clear error instead of hanging. Results for the shared instances must stay exactly as they are.

All four string-walking branches of `apply` (ids 1, 2, 3 and the default) iterate over "data_7977" with a literal 9 as the upper bound. Id 1 even admits in its own comment that the bound only works because it happens to equal the string's length, and that anything larger would throw StringIndexOutOfBoundsException. The number and the text are two separate facts that must be kept in sync by hand. Nothing in the code ties them together.

The second weakness is sharper and only affects ids 2 and 3. Those branches use `while (index < 9)` loops whose only progress comes from the return value of `app.codec.CodecUtils.addCharAndSum` or `app.codec.CodecUtils.addCharAt`. The loop never increments `index` itself. The case-2 comment says it outright: the loop ends only when the returned index reaches 9.

If either helper returns the same index it was given, or a smaller one, the loop spins forever. In case 2 the list is also handed to the helper each round, so it probably keeps growing until memory runs out. That is an unguarded edge case on input the file does not control. The index comes from another class, and the contract "always return something larger" is assumed but never checked.

My fix for the first problem is simple. Each branch reads its bound from `str.length()` instead of 9. Case 1 currently indexes the literal "data_7977" directly, so I give it the same local `str` the other branches already use. That way the bound and the `charAt` target are the same object.

The `ArrayList` capacities in cases 2 and 3 also become `str.length()`. This does not change behaviour, since the capacity is only a hint. It does remove the last stray 9 from those branches, so nobody is left wondering which 9 means what.

For the second problem I add one small private static helper, `requireAdvance(before, after)`. It returns `after` when it is strictly greater than `before` and throws IllegalStateException otherwise. The message names both indices, for example "index did not advance past 0 (got 0)".

Both while loops wrap the `CodecUtils` call in it: `index = requireAdvance(index, app.codec.CodecUtils....(...))`. Java evaluates arguments left to right, so the first argument is the index before the call, which is exactly what the comparison needs.

I considered a few alternatives and rejected them:
- **Counting iterations and bailing out after `str.length()` rounds.** This would also stop the hang. But it would mask a misbehaving helper by quietly returning a truncated or padded result. Failing loudly is better, because a wrong cipher output is harder to notice than an exception.
- **Advancing the index myself inside the loop.** This would change how the helpers are used, and they probably advance by the step argument (1) on purpose.
- **Rejecting out-of-range `classId` values in the constructor.** This is a different kind of invalid input. The documented contract is that unlisted ids fall through to the default branch, and I do not want to change that here.

Edge cases:
- A helper that jumps past the end, say from 8 to 10, is still accepted. 10 is greater than 8, and the `while` condition then ends the loop as it does today. I deliberately do not demand an exact step of 1, since I only know the helpers are expected to move forward.
- An index that goes backwards, such as 3 to 2, is treated like a stalled one, because either would loop.
- The for loops in case 1 and the default branch control their own increment, so they only need the bound change and get no progress check.

Concrete values for the shared instances:
- **FIFTH:** the default branch sums 100+97+116+97+95+55+57+55+55 = 727 before and after the change. `str.length()` is 9, the loop runs the same nine iterations, and 727 % 1024 is still 727. The existing comment about that sum stays true.
- **FIRST:** returns 110541458 without touching the string and is unaffected.
- **SECOND, THIRD and FOURTH:** walk the same nine characters in the same order and feed the helpers identical arguments. Their results are unchanged, provided the helpers advance by at least one each call, as the current loops already require in order to terminate.
- **A helper that stalls at index 0:** today case 2 or 3 never returns. Afterwards the first call throws IllegalStateException with "index did not advance past 0 (got 0)".

The only result that changes is when a helper misbehaves. The shared instances FIRST through FIFTH produce what they produce today, so a list that holds all five as `CipherStep` entries keeps working unchanged.

Two comments become false and need rewriting. Id 1's note about the bound 9 now describes a literal that is gone. Case 2's "ends only when the returned index reaches 9" needs to mention the string length and the new refusal of a non-advancing index. The Javadoc on `apply` and the class comment say nothing about the bound, so they can stay.

Tests should cover the following:
- `FIFTH.apply()` still equals 727.
- `FIRST.apply()` still equals 110541458.
- The values of SECOND, THIRD and FOURTH match their current outputs.
- `requireAdvance` returns `after` for 0→1 and 8→10.
- `requireAdvance` throws IllegalStateException for 0→0 and 3→2, with the exact message text checked for one of them.

@@ -28,6 +28,17 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the index handed back by a CodecUtils helper, refusing one that does not move
+     * forward. Without this check a stalled helper would keep the while loops below spinning.
+     */
+    private static int requireAdvance(int before, int after) {
+        if (after <= before) {
+            throw new IllegalStateException("index did not advance past " + before + " (got " + after + ")");
+        }
+        return after;
+    }
+
     /** Derives a value from the fixed string "data_7977"; the variant picks the method. */
     @Override
     public final Object apply() {
@@ -37,31 +48,34 @@
             case 0:
                 return 110541458;
             case 1: {
+                String str = "data_7977";
                 Number number = 0;
-                // The bound 9 equals the length of "data_7977". Any larger bound would make charAt
-                // throw StringIndexOutOfBoundsException.
-                for (int index = 0; index < 9; index++) {
-                    number = app.codec.CodecUtils.hashStep("data_7977".charAt(index), 31, number.intValue());
+                // The bound comes from the string itself, so charAt can never run past its end and
+                // the loop cannot fall out of step with the text.
+                for (int index = 0; index < str.length(); index++) {
+                    number = app.codec.CodecUtils.hashStep(str.charAt(index), 31, number.intValue());
                 }
                 return number;
             }
             case 2: {
                 String str = "data_7977";
-                ArrayList arrayList = new ArrayList(9);
+                ArrayList arrayList = new ArrayList(str.length());
                 int index = 0;
-                while (index < 9) {
+                while (index < str.length()) {
                     // The XOR widens each char to int, and the cast back to char keeps only the
-                    // low 16 bits. The loop ends only when the returned index reaches 9.
-                    index = app.codec.CodecUtils.addCharAndSum((char) (str.charAt(index) ^ 0x696b9f9), arrayList, index, 1);
+                    // low 16 bits. The loop ends only when the returned index reaches the string
+                    // length; an index that fails to move forward raises IllegalStateException.
+                    index = requireAdvance(index, app.codec.CodecUtils.addCharAndSum((char) (str.charAt(index) ^ 0x696b9f9), arrayList, index, 1));
                 }
                 return Helpers.ListUtils.join(arrayList, "", null, null, null, 62);
             }
             case 3: {
                 String str = "data_7977";
-                ArrayList arrayList = new ArrayList(9);
+                ArrayList arrayList = new ArrayList(str.length());
                 int index = 0;
-                while (index < 9) {
-                    index = app.codec.CodecUtils.addCharAt(str, index, arrayList, index, 1);
+                while (index < str.length()) {
+                    // As above, a helper that hands back a non-advancing index is refused.
+                    index = requireAdvance(index, app.codec.CodecUtils.addCharAt(str, index, arrayList, index, 1));
                 }
                 Number product = 1;
                 Iterator it = arrayList.iterator();
@@ -75,7 +89,7 @@
             default: {
                 String str = "data_7977";
                 int sum = 0;
-                for (int index = 0; index < 9; index++) {
+                for (int index = 0; index < str.length(); index++) {
                     sum += str.charAt(index);
                 }
                 // The char codes sum to 100+97+116+97+95+55+57+55+55 = 727, which is below 1024,
